The stock group adapter repeats itself in several places. The header and footer branches that create holders are copies of each other. The current-group indicator is toggled through a pair of show and hide methods selected by an if/else. The view type lookup fetches the same item twice inside a nested ternary. This makes the adapter harder to read and easy to break: a later change to how sentinel rows are wrapped, or to how the indicator hides, has to be made twice.

The adapter should be simplified so each decision is made in one place. Row types, recycling and indicator visibility must behave exactly as they do today.

In onCreateViewHolder the view type ordinal is turned back into a ViewType. Header and footer are then handled by two branches that differ only in the view they wrap: one wraps mHeaderView and the other mFooterView. Both call setIsRecyclable(false), and both carry the same explanatory comment with one word changed. The data branch is the only one that inflates a layout and attaches a GroupItemClickListener. So the real decision is sentinel versus data row, and for a sentinel, which single view to wrap.

I fold the two sentinel branches into one guarded by localViewType != ViewType.DATA. It picks mHeaderView when the type is HEADER and mFooterView otherwise, builds the holder once and marks it non-recyclable once. The shared comment becomes a single sentence covering both views. The data branch stays as it is. Since ViewType has exactly three constants, "not DATA and not HEADER" can only mean FOOTER, so the choice of view is unchanged. A null header or footer view still reaches the GroupViewHolder constructor exactly as before.

In getItemViewType the nested ternary calls getItem(position) twice for a data row. It is also hard to scan: the HEADER, FOOTER and DATA results are buried in a single long return. I fetch the item once into a local, start from ViewType.DATA and narrow it with instanceof checks for HeaderItemBean and FooterItemBean, in the same order. The method then returns the ordinal. The existing comment about recognising sentinels by class rather than by name still holds, so it stays above the new lines. For a HeaderItemBean at position 0 both versions return HEADER.ordinal(), which is 1. For a FooterItemBean the result is 2, and for an ordinary StockGroupBean it is 0. A null item fails both instanceof checks and gives DATA in both versions.

The holder has showIndicator and hideIndicator, and onBindViewHolder chooses between them with an if/else on groupBean.equals(mCurrentGroup). The holder already has displayDivider(boolean) for the same kind of toggle, so I follow that pattern with displayIndicator(boolean). It keeps the null check on mIndicator and sets VISIBLE when true and INVISIBLE when false. The comment explaining why INVISIBLE is used instead of GONE moves along with it and stays accurate, because the false case still uses INVISIBLE. The bind call then becomes a single line passing the equality result. Both removed methods are private to the holder, so nothing outside the adapter can depend on them.

I considered another shape for the sentinel handling: a small map from ViewType to view, or a switch. Neither fits a three-constant enum where only two values need special handling. A map would also add state that has to be kept in step with the setters. The chosen form keeps the sentinel views read at holder creation time, just as now, so setHeaderView and setFooterView still only have to run before the holders are built. The StockConfigFragment calls setHeaderView and setFooterView after addHeaderItem and addFooterItem. That ordering keeps working, because creation still reads the fields lazily.

I leave addHeaderItem and addFooterItem alone. They are near duplicates, but their difference is appendItemsAtStart versus appendItems. Hiding that behind a helper would obscure more than it saves. The ViewType.values() lookups in onCreateViewHolder and onBindViewHolder also stay, since each appears once per method.

Take a current group that equals the item at position 2 in a list with a header at 0. Binding position 2 today calls showIndicator, and binding position 1 calls hideIndicator. After the refactor, position 2 calls displayIndicator(true), which sets VISIBLE, and position 1 calls displayIndicator(false), which sets INVISIBLE. The visible result is identical. Header and footer rows skip the indicator logic entirely in both versions, because that code sits inside the DATA check.

A test should pin down five things. getItemViewType must return 1, 2 and 0 for a header sentinel, a footer sentinel and a plain group. Holders created for types 1 and 2 must wrap exactly the supplied header and footer views and report isRecyclable() as false. A data holder must be recyclable and have its click listener attached. Binding must leave only the row equal to the current group with a VISIBLE indicator and every other data row INVISIBLE. The divider must still disappear only at the last position.

@@ -70,13 +70,10 @@
         // viewType is always an ordinal produced by getItemViewType, so this array index stays in
         // range.
         ViewType localViewType = ViewType.values()[viewType];
-        if (localViewType == ViewType.HEADER) {
-            result = new GroupViewHolder(mHeaderView);
-            // The header view is a single instance, so its holder must not be recycled.
-            result.setIsRecyclable(false);
-        } else if (localViewType == ViewType.FOOTER) {
-            result = new GroupViewHolder(mFooterView);
-            // The footer view is a single instance, so its holder must not be recycled.
+        if (localViewType != ViewType.DATA) {
+            // The header and footer views are single instances, so their holders must not be
+            // recycled.
+            result = new GroupViewHolder((localViewType == ViewType.HEADER) ? mHeaderView : mFooterView);
             result.setIsRecyclable(false);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.stock_config_group_list_item, parent, false);
@@ -107,11 +104,7 @@
                     holder.setName(groupBean.getName());
                 }
 
-                if (groupBean.equals(mCurrentGroup)) {
-                    holder.showIndicator();
-                } else {
-                    holder.hideIndicator();
-                }
+                holder.displayIndicator(groupBean.equals(mCurrentGroup));
             }
         }
 
@@ -123,7 +116,14 @@
     @Override
     public int getItemViewType(int position) {
         // Sentinel rows are recognised by their class, not by the name set in their constructors.
-        return (getItem(position) instanceof HeaderItemBean) ? ViewType.HEADER.ordinal() : (getItem(position) instanceof FooterItemBean) ? ViewType.FOOTER.ordinal() : ViewType.DATA.ordinal();
+        StockGroupBean item = getItem(position);
+        ViewType result = ViewType.DATA;
+        if (item instanceof HeaderItemBean) {
+            result = ViewType.HEADER;
+        } else if (item instanceof FooterItemBean) {
+            result = ViewType.FOOTER;
+        }
+        return result.ordinal();
     }
 
     public void addFooterItem() {
@@ -204,17 +204,11 @@
             }
         }
 
-        private void showIndicator() {
-            if (mIndicator != null) {
-                mIndicator.setVisibility(View.VISIBLE);
-            }
-        }
-
-        private void hideIndicator() {
+        private void displayIndicator(boolean display) {
             if (mIndicator != null) {
                 // INVISIBLE rather than GONE keeps the indicator's space, so names stay aligned
                 // whether or not a row is current.
-                mIndicator.setVisibility(View.INVISIBLE);
+                mIndicator.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
